Message type ids only mean something together with the sending application, yet a listener has to fetch both values and compare them itself. A message should be able to tell whether a given application sent it, and whether it is that application's message of a given type.

Today the class only hands out the raw values: getSenderAppName() returns the name and getMessageTypeId() returns the number, and every receiver builds its own test from them. SnapshotManagerImpl compares the sender with "TRS" and the type with 17 in one condition, TRSModel tests the sender, and other receivers look only at the number, such as 72 or 7. A type id is agreed between applications, so a number without its sender can be ambiguous, and nothing in the class makes the full question easy to ask.

I want two questions answered by the message itself: isSentBy for the sender alone, and isOfType for sender and type together. I considered a check on the type id alone, but it would say no more than the present getter comparison and would encourage the ambiguous form. Having isOfType call isSentBy keeps one definition of what a matching sender is. The name comparison stays exact and case sensitive, because the comment in getSenderAppName() says the name must match the one used when the listener was registered.

Take a message from "BTS" with type 17. A receiver that checks only getMessageTypeId() == 17 gets true, even if it means the "TRS" message; isOfType("TRS", 17) gives false and isOfType("BTS", 17) gives true. For a message whose sender name is null, getSenderAppName().equals("TRS") throws a NullPointerException, while isSentBy("TRS") gives false. A null argument also gives false, including when the sender itself is null, since an absent name identifies no application.

Both getters keep their bodies, so existing receivers get the same values as before and can move over one at a time. Tests should pin down a match on both parts, a mismatch on the sender only, a mismatch on the type only, a name differing only in case, and null on either side. PAsyncMessage extends this class and inherits both methods; it probably has no members with these names, but that is worth checking.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Checks if this message was sent by the given application.
+     *
+     * @param appName application name to compare with the sender, case sensitive.
+     * @return true if the given application is the sender, false otherwise or if the name is null
+     */
+    public boolean isSentBy(final String appName)
+    {
+        return appName != null && appName.equals(mySenderAppName);
+    }
+
+    /**
      * Gets message type id.
      *
      * @return the message type id
@@ -87,6 +98,19 @@
     public int getMessageTypeId()
     {
         return myMessageTypeId;
+    }
+
+    /**
+     * Checks if this message is the given application's message of the given type.
+     * Type ids are application specific, so the same id from another sender does not match.
+     *
+     * @param appName application name to compare with the sender, case sensitive.
+     * @param messageTypeId message type id.
+     * @return true if both the sender and the message type id match
+     */
+    public boolean isOfType(final String appName, final int messageTypeId)
+    {
+        return myMessageTypeId == messageTypeId && isSentBy(appName);
     }
 
     /**
